In YSCChangeDataUtils the mapping of change data for sync spells out its forward and reverse directions separately at every step. The Columns handling is written in full in both transform overloads, and each XPaths rule has near-identical calls for the two directions, both with and without a SubPath. A correction made to one copy is easily missed in another, and export and import would then stop mirroring each other. Please simplify this so each step is expressed once, with direction decided in one place per kind of rule. Results, exceptions and the public methods must stay exactly as they are.

The mapping code has two kinds of rule, Columns and XPaths, and both can run forward or in reverse. The direction arrives as a single boolean, yet it is tested again at every point where work is done. For XPaths rules that means whole expressions are written twice when the only difference between them is the order of the first two arguments.

The Columns part is the plainest repetition. Both transform overloads fetch the rules with transforms.get(entity.getTableName()), check the result for null, and then pick YFCEntityTransformationUtil.reverseTransform or YFCEntityTransformationUtil.transform. The two blocks match line for line. If the table lookup or the null handling ever needs to change, it has to change in both, and nothing in the code says so.

The XPaths part repeats in a different way. Each rule reads Match into matchPattern and Replace into replaceValue, and then every use asks about reverse again. With a SubPath, the node value is computed by one of two transformObject calls. Without one, the whole element text goes through one of two longer expressions that also parse the result and take the document element. The same parse-and-take-root expression appears a third time when a changed node value is written back at xmlPath.

The risk is asymmetry. Import calls these methods with reverse set to true, and the publisher calls them with false, so the two directions are meant to undo each other as far as the rules allow. When each direction has its own copy of a long nested call, swapping the wrong pair of arguments or changing only one copy is easy to do and hard to spot in review.

For XPaths I settle the direction as the rule is read. fromValue takes the Replace attribute in reverse and Match otherwise, and toValue takes the opposite one. After that, nothing in the loop needs to know about reverse. The SubPath case becomes one transformObject call with fromValue and toValue, and the other case becomes one rewrite of the element. I prefer the new names to reassigning matchPattern and replaceValue, because a variable called matchPattern that holds the Replace attribute would mislead the next reader.

Take a rule with Match ENT1 and Replace ENT2 and no SubPath. Going forward, the present code passes ENT1, ENT2, the XmlPath and the element text to transformObject, and in reverse it passes ENT2, ENT1 and the same last two. Under the new lines, forward gives fromValue ENT1 and toValue ENT2, and reverse gives fromValue ENT2 and toValue ENT1. The four arguments are therefore the same in both directions, and the returned string goes through the same parsing.

Now give that rule a SubPath and a selected node whose value is A-ENT1-B. Going forward, the inner call receives ENT1, ENT2, the SubPath and A-ENT1-B both before and after the change. If the answer equals A-ENT1-B, the element is left alone. If it is, say, A-ENT2-B, the element text is rewritten at xmlPath from A-ENT1-B to A-ENT2-B. That outer replacement must not be swapped in reverse, because start and iValue already carry the direction. Passing them explicitly to the shared rewrite keeps that clear.

The rewrite goes into a private method, replaceInXml, which takes the element, the two values and the path, and returns the root of the newly parsed document. All three places that parse a transformed string can use it. The element must still be assigned from the return value, since the rewrite yields a new document rather than altering the one passed in. When several nodes match, each changed value is applied to the element produced by the previous one, as happens now, because elem is reassigned inside the loop.

For Columns I add a private transformColumns that holds the lookup and the choice between the two utility calls. This choice has to remain a branch, because forward and reverse there are different methods rather than one method with swapped arguments. The element-taking overload could simply call the shorter one, but that would take it through the shorter overload's initialization step again after it has just completed its own. With a helper, each public method keeps the initializeTransforms step it already has directly ahead of this work. The helper relies on the rules being loaded, and its comment says so.

Failure behaviour deserves attention. The write-back of a changed node value sits inside the try block, so a parsing failure there becomes a YFCException through the existing catch. Calling replaceInXml from the same spot keeps that. The case without a SubPath has no wrapping today, and its call stays outside the try, so its exceptions also surface as they do now. The helper needs no throws clause, since the same expression already stands in that unwrapped position without one.

Missing attributes behave as before. If a rule lacks Match or Replace, whatever getAttribute returns is passed on in the same argument position, because I only choose which name to read. I add no default and no check. A table without Columns rules still leaves the entity untouched, and iValue.equals(start) keeps its current handling of an unchanged value.

Tests should pin the symmetry. One rule without a SubPath and one with it, each run forward and in reverse, should give the expected text, and a node whose value does not change should leave the element as it was. For Columns, both overloads should leave the same values on equal entities for each direction, and a table without rules should leave the entity alone. A malformed XmlPath on a rule with a SubPath should still surface as a YFCException. No caller needs to change, since both public signatures and the returned element stay as they are.

@@ -273,15 +273,7 @@
     		initializeTransforms(ctx);
     	}
     	
-    	YFCElement columns = transforms.get(entity.getTableName());
-    	if(columns != null) {
-    		if(reverse) {
-    			YFCEntityTransformationUtil.reverseTransform(entity, columns);
-    		}
-    		else {
-    			YFCEntityTransformationUtil.transform(entity, columns);
-    		}
-    	}
+    	transformColumns(entity, reverse);
     }
     
     /**
@@ -313,23 +305,17 @@
     		initializeTransforms(ctx);
     	}
     	
-    	YFCElement columns = transforms.get(entity.getTableName());
-    	if(columns != null) {
-    		if(reverse) {
-    			YFCEntityTransformationUtil.reverseTransform(entity, columns);
-    		}
-    		else {
-    			YFCEntityTransformationUtil.transform(entity, columns);
-    		}
-    	}
+    	transformColumns(entity, reverse);
 
     	// Each XPaths rule rewrites the element's XML text and reparses it, so the caller must use
     	// the returned element; reverse swaps Match and Replace.
     	YFCElement xpaths = xPathTransforms.get(entity.getTableName());
     	if(xpaths != null) {
     		for(YFCElement xpath:xpaths.getChildren()) {
-    			String matchPattern = xpath.getAttribute("Match");
-    			String replaceValue = xpath.getAttribute("Replace");
+    			// The direction is settled here: reverse looks for the Replace value and puts the
+    			// Match value in its place.
+    			String fromValue = xpath.getAttribute(reverse ? "Replace" : "Match");
+    			String toValue = xpath.getAttribute(reverse ? "Match" : "Replace");
     			String xmlPath = xpath.getAttribute("XmlPath");
     			String subPath = xpath.getAttribute("SubPath");
     			// With a SubPath, each node value selected by XmlPath is transformed under SubPath
@@ -344,15 +330,9 @@
     					for(int i=0;i<result.getLength();i++) {
     						Node item = result.item(i);
     						String start = item.getNodeValue();
-    						String iValue;
-    						if(reverse) {
-    							iValue = (String)YFCTransformationUtil.transformObject(replaceValue, matchPattern, subPath, start);
-    						}
-    						else {
-    							iValue = (String)YFCTransformationUtil.transformObject(matchPattern, replaceValue, subPath, start);
-    						}
+    						String iValue = (String)YFCTransformationUtil.transformObject(fromValue, toValue, subPath, start);
     						if(!iValue.equals(start)) {
-    							elem = YFCDocument.getDocumentFor((String)YFCTransformationUtil.transformObject(start, iValue, xmlPath, elem.getString())).getDocumentElement();
+    							elem = replaceInXml(elem, start, iValue, xmlPath);
     						}
     					}
     				} catch (Exception e) {
@@ -362,16 +342,36 @@
     	            }
     			} 
     			else {
-    				if(reverse) {
-    					elem = YFCDocument.getDocumentFor((String)YFCTransformationUtil.transformObject(replaceValue, matchPattern, xmlPath, elem.getString())).getDocumentElement();
-    				}
-    				else {
-    					elem = YFCDocument.getDocumentFor((String)YFCTransformationUtil.transformObject(matchPattern, replaceValue, xmlPath, elem.getString())).getDocumentElement();
-    				}
+    				elem = replaceInXml(elem, fromValue, toValue, xmlPath);
     			}
     		}
     	}
     	return elem;
+    }
+    
+    /**
+     * Maps the entity's columns in place with the Columns rules of its table, if there are any.
+     * Reads the cached rules directly, so callers must have run initializeTransforms.
+     */
+    private static void transformColumns(YFCEntity entity, boolean reverse) {
+    	YFCElement columns = transforms.get(entity.getTableName());
+    	if(columns != null) {
+    		if(reverse) {
+    			YFCEntityTransformationUtil.reverseTransform(entity, columns);
+    		}
+    		else {
+    			YFCEntityTransformationUtil.transform(entity, columns);
+    		}
+    	}
+    }
+    
+    /**
+     * Transforms fromValue to toValue at xmlPath in the element's XML text and returns the root
+     * element of the reparsed document; the caller must go on with the returned element.
+     */
+    private static YFCElement replaceInXml(YFCElement elem, String fromValue, String toValue, String xmlPath) {
+    	String xml = (String)YFCTransformationUtil.transformObject(fromValue, toValue, xmlPath, elem.getString());
+    	return YFCDocument.getDocumentFor(xml).getDocumentElement();
     }
     
     /**
